The select-league menu entry stores three share values (share URL, share content and Play Store text), but only the Play Store one can be read back. The share URL and share content are set by the builder and carried through the Parcel, yet the fragment has no way to use them. There is also no way to tell whether sharing was configured at all; an unset value stays 0, and asking for a string with it fails. I want all three share values readable, a simple check for whether sharing is fully set up, and a way to set the three together in the builder.

This class keeps eight ints for the league web view: a load value, three share values, an open-from value and three league values. The Builder has a setter for each, and the Parcel constructor and writeToParcel move all eight in a fixed order. The getters cover only six of them. loadURL, sharePlayStoreResId, webViewOpenFrom and the three league values can be read, while shareURL and shareContentResId are written by the Builder, sent across the Parcel and then never read. From what I know of the fragment, it builds its share and Facebook messages by calling getString on getSharePlayStoreResId. That is probably because the other two share parts cannot be reached.

The header comment already says the getters expose six of the eight, so the gap is stated in the file rather than inferred. The first part of the fix is to add getShareURL and getShareContentResId next to getLoadURL, in the same plain style as the other getters. Once they exist, the header sentence about six getters is wrong, so I will change it to say all eight are exposed.

The second gap is about unset values. Every field is a primitive int and the Builder only assigns the fields a caller sets. A menu item built without the share setters therefore holds 0 in all three share fields. On Android, 0 is never a valid resource id, and these values are probably string resources, given how the fragment passes the play-store one to getString. Asking for the string behind an unset share value fails. I will add hasShareContent, which returns true only when shareURL, shareContentResId and sharePlayStoreResId are all non-zero. A caller can then leave sharing out of the screen instead of calling getString on 0. I am requiring all three rather than any one, because a share message assembled from part of the pieces is probably worse than none.

The third piece is a combined Builder setter, setShare(shareURL, shareContentResId, sharePlayStoreResId). The three values belong together, and the new check treats them as one unit, so setting them in one call makes it harder to forget one. It delegates to the three existing setters rather than casting item itself. That keeps the cast and field assignment in one place, and it still works when a subclass builder has already replaced item. It returns Builder like the other setters, so chains in the menu provider keep their shape. The subclass builder extends this Builder, so it inherits the method as well.

I considered giving the share fields a sentinel default, or throwing from the getters when they are 0. Both would change what existing callers get today; a getter that throws would turn a quiet 0 into an exception at a new place. A separate boolean check adds information without changing any current result. I also considered changing the field types, but the Parcel layout is shared with SelectLeagueWithSponsorsMenuItemData, which reads its own int after this class's eight. Touching the fields or the Parcel order would shift that read. So the Parcel constructor and writeToParcel stay exactly as they are, and the new methods only read fields those two already handle.

Here is an example with values. Take an item built with setShareURL(0x7f0a0012), setShareContentResId(0x7f0a0013) and setSharePlayStoreResId(0x7f0a0014). Today only 0x7f0a0014 can be read back, and the other two are unreachable outside the class. With the new lines, getShareURL gives 0x7f0a0012, getShareContentResId gives 0x7f0a0013, and hasShareContent gives true. Now take an item built with only setSharePlayStoreResId(0x7f0a0014). Today nothing tells a caller that the other two are missing. After the change, getShareURL gives 0, getShareContentResId gives 0, and hasShareContent gives false. Calling setShare(0x7f0a0012, 0x7f0a0013, 0x7f0a0014) gives exactly the same fields as the three single setters.

The edge cases are narrow. A caller that deliberately passes 0 gets the same answer as one that never set the value, which fits, because 0 cannot name a resource either way. The new method names could in principle clash with something the sponsors subclass already declares. That is probably not the case, but it still has to be checked when the subclass is compiled.

A test should build an item with all three share values, write it to a Parcel, read it back through CREATOR, and check that both new getters return the values set and that hasShareContent is true. A second case should leave one share value unset and expect false. A third should confirm that setShare and the single setters produce items whose getters all agree.

@@ -1,7 +1,9 @@
 /*
  * Menu entry for SelectLeagueWebViewFragment holding eight int values: a load value, three share
- * values, an open-from value, and league names, ids and embed codes. The Builder fills them,
- * getters expose six of them, and the Parcel carries all eight after the MenuItemData prefix. The
+ * values, an open-from value, and league names, ids and embed codes. The Builder fills them, one
+ * at a time or the three share values together, getters expose all eight, hasShareContent tells
+ * whether the three share values were all set, and the Parcel carries all eight after the
+ * MenuItemData prefix. The
  * constructors are package-private because SelectLeagueWithSponsorsMenuItemData extends this class
  * and calls both of them.
  */
@@ -88,12 +90,35 @@
         return loadURL;
     }
 
+    /**
+     * The share URL value as given to the Builder; 0 when it was never set.
+     */
+    public int getShareURL() {
+        return shareURL;
+    }
+
+    /**
+     * The share content resource id as given to the Builder; 0 when it was never set.
+     */
+    public int getShareContentResId() {
+        return shareContentResId;
+    }
+
     public int getSharePlayStoreResId() {
         return sharePlayStoreResId;
     }
 
     public int getWebViewOpenFrom() {
         return webViewOpenFrom;
+    }
+
+    /**
+     * Whether all three share values were set. Each is a resource id and stays 0 when the Builder
+     * never set it; 0 is never a valid resource id, so looking it up fails. Callers building a
+     * share message can check this first and leave sharing out instead.
+     */
+    public boolean hasShareContent() {
+        return shareURL != 0 && shareContentResId != 0 && sharePlayStoreResId != 0;
     }
 
     @Override
@@ -131,6 +156,16 @@
             return this;
         }
 
+        /**
+         * Sets the three share values in one call, the same as calling setShareURL,
+         * setShareContentResId and setSharePlayStoreResId one after another.
+         */
+        public Builder setShare(int shareURL, int shareContentResId, int sharePlayStoreResId) {
+            setShareURL(shareURL);
+            setShareContentResId(shareContentResId);
+            return setSharePlayStoreResId(sharePlayStoreResId);
+        }
+
         public Builder setWebViewOpenFrom(int webViewOpenFrom) {
             ((SelectLeagueMenuItemData) item).webViewOpenFrom = webViewOpenFrom;
             return this;
